The arrow animation on the emergency call screen refreshes far more than it shows. Once per second every emergency number in the list is replaced by a copy and the whole list is redrawn, although only the brightness of three arrows per row changes. A tick should touch nothing but the arrows and leave the stored numbers as they were supplied, so `getItems()` no longer reports the animated position. The sequence and pace stay the same. Rows set while the animation runs should join at the current arrow. Rows may be identified by their list position.

The animation lives in `animateArrowImage`. On every pass it waits `ANIMATION_DELAY`, maps all items to copies carrying a new `highlightedArrowPosition`, clears the list, refills it with the copies and calls `notifyDataSetChanged()`. The only thing that differs on screen afterwards is the alpha of the arrow views.

The cost comes from two places. The list contents are rebuilt once per second for a value that is the same for every row. Then `notifyDataSetChanged()` tells RecyclerView that nothing it knows is valid any more, so every visible row goes through the full `bind`, including `binding.item = item` and `binding.fragment = fragment`, which makes data binding evaluate the row again.

The underlying mistake is where the state is kept. The highlighted arrow is a property of the running animation, not of an emergency number. Because it is written into the models, the animation has to rewrite the data, and `getItems()` returns models that change every second. I want one index in the adapter, read when a row draws its arrows, and a list that only `setData` modifies.

For the refresh I use `notifyItemRangeChanged` with a payload. When a row is bound with only that payload, `onBindViewHolder` calls a new `bindArrows` and skips the rest. In every other case it falls through to `super`, whose standard behaviour is the ordinary full bind. If a `setData` and a tick fall into the same frame, RecyclerView discards the payload for rows that need a full update and passes an empty list, so the `isNotEmpty()` check matters: `all` on an empty list would return true and the new content would never be bound.

I also consider keeping a set of attached holders and setting their alpha directly, which would avoid the layout pass that a range change still requests. That needs attach and detach bookkeeping in the adapter, and the set could keep holders of a destroyed view alive. The fragment creates the adapter lazily with its own `lifecycleScope`, so the adapter can outlive a single view. The payload leaves that bookkeeping to RecyclerView, and I accept the layout pass.

The change of notification brings in the ids. The `init` block sets `setHasStableIds(true)`, and for item changes RecyclerView matches old and new holders by id. Duplicate ids can make it throw there, whereas `notifyDataSetChanged()` does not use that matching in the same way. `BaseAdapter` probably supplies ids already, but I do not want the animation to depend on that, so I override `getItemId` to return the position. That is unique within the list, and it is sufficient because the content is only ever replaced as a whole, with every row bound again.

The index must not break the first second. Today a row bound before the first tick shows the position its own item carries. I therefore start `highlightedArrowIndex` at null and let `bindArrows` use `item.highlightedArrowPosition` in that case. I test the index for null rather than the result of `ArrowPositionEnum.getByValue`, because I am not certain what that function returns for 0. If it returned null, falling back on the result would show the item's own position in the one step where the arrows should follow the animation.

The sequence has to stay the same. The present code starts `currentHighlightedIndex` at 1, applies the modulo with `ARROW_SIZE`, which is 4, and increments at the end, so the ticks use 1, 2, 3, 0 and then 1 again. The new expression takes the stored index, or 0 if there is none, adds 1 and applies the same modulo. From null it gives 1, then 2, 3, 0 and 1. On the fourth tick the old code reduces 4 to 0, and the new code computes 3 plus 1 modulo 4, which is also 0.

One visible difference is intended. Suppose the second tick has just run and `setData` delivers items whose own position is `FIRST`. Under the present lines those rows light the first arrow until the next tick, which then jumps to index 3. Under the new lines the stored index is 2, so the rows immediately show whatever `getByValue(2)` names, presumably the second arrow, and the next tick moves on to 3 without a jump.

An empty list needs no special handling. The fragment constructs the adapter with an empty `ArrayList`, so ticks can occur before any data arrives. `notifyItemRangeChanged(0, 0, ...)` has no effect in that case, while the index still advances, and rows that arrive later join the running sequence. That `ArrayList` also satisfies the cast in `setData`, which stays, so the list must still be mutable at runtime.

The rest of the drawing code can stay. `bindArrows` keeps the step that first resets all three arrows to the disabled alpha, which the partial path needs as much as the full one, because the previously bright arrow has to go dark. The counted loop up to `Int.MAX_VALUE` becomes `while (true)`, since its counter is never used and `delay` is the point where cancellation ends it. I declare the index above the `init` block so that it is initialised before the coroutine is launched. The comments that describe items being rewritten are corrected as well.

One thing still has to be checked: whether the row layout reads `highlightedArrowPosition` from its bound `item`. It probably does not, since the alpha is set in Kotlin, but such an expression would now see the supplied value. Any other reader of `getItems()` that relies on the animated position would be affected in the same way.

A test should let the coroutine run through five ticks and assert the arrow alphas for indices 1, 2, 3, 0 and 1. It should also assert that the list still equals the supplied items afterwards, and that a tick reports a range change with the payload instead of a full data set change. A further case should call `setData` between two ticks and check that the new rows show both their new content and the current arrow, and another should bind a row before the first tick and expect the item's own position.

@@ -1,9 +1,9 @@
 /*
  * Shows the emergency numbers as RecyclerView rows and animates three arrows on each row. A
- * coroutine started at construction rewrites every item once per second with the next highlighted
- * arrow position and refreshes the whole list. For each row, bind dims all arrows and brightens
- * only the one the item names. Both setData and the animation replace the contents of the same
- * items list in place, so it must be a MutableList at runtime.
+ * coroutine started at construction advances one highlighted arrow index, shared by all rows, once
+ * per second and refreshes only the arrows of each row. For each row, bindArrows dims all arrows
+ * and brightens only the highlighted one. The animation leaves the items untouched; setData
+ * replaces the contents of the items list in place, so it must be a MutableList at runtime.
  */
 package li.landespolizei.polizeiFl.ui.emergencyCall
 
@@ -35,6 +35,12 @@
     lifecycleScope: LifecycleCoroutineScope,
 ): BaseAdapter<EmergencyNumberModel>() {
 
+    /**
+     * Index of the arrow highlighted in all rows, or null until the first animation tick. Until
+     * then each row shows the position its own item carries.
+     */
+    private var highlightedArrowIndex: Int? = null
+
     init {
         setHasStableIds(true)
 
@@ -47,9 +53,13 @@
 
     override fun getItems(): List<EmergencyNumberModel> = items
 
+    // The ids must be unique for the item changes sent by the animation. The position is enough,
+    // because setData replaces the list as a whole and binds every row again.
+    override fun getItemId(position: Int): Long = position.toLong()
+
     /**
-     * Replaces the shown items in place and redraws all rows; the next animation tick overwrites
-     * their highlighted position.
+     * Replaces the shown items in place and redraws all rows; once the animation has ticked, they
+     * show its current arrow instead of their own highlighted position.
      */
     override fun setData(data: List<EmergencyNumberModel>) {
         (items as MutableList<EmergencyNumberModel>).apply {
@@ -66,12 +76,30 @@
         (holder as? EmergencyCallVH)?.bind(items[position])
             ?: Unit
 
+    /**
+     * Updates only the arrows if the row was changed by nothing but the animation. An empty payload
+     * list stands for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyArrowsChanged = payloads.isNotEmpty() && payloads.all { it == ARROW_PAYLOAD }
+
+        if (onlyArrowsChanged && holder is EmergencyCallVH) {
+            holder.bindArrows(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EmergencyCallVH(private val binding: EmergencyCallButtonRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: EmergencyNumberModel) {
             binding.item = item
             binding.fragment = fragment
+            bindArrows(item)
+        }
+
+        fun bindArrows(item: EmergencyNumberModel) {
 
             // Every arrow is reset to the disabled alpha first, because a recycled holder keeps
             // the alpha set for its previous item.
@@ -80,8 +108,12 @@
             binding.emergencyCallButtonRowThirdArrows.alpha = ResourcesCompat.getFloat(binding.root.context.resources, R.dimen.material_emphasis_disabled)
 
 
+            val arrowIndex = highlightedArrowIndex
+            val arrowPosition =
+                if (arrowIndex == null) item.highlightedArrowPosition else ArrowPositionEnum.getByValue(arrowIndex)
+
             // Any value other than FIRST, SECOND or THIRD leaves all three arrows dimmed.
-            when (item.highlightedArrowPosition) {
+            when (arrowPosition) {
                 ArrowPositionEnum.FIRST ->
                     binding.emergencyCallButtonRowFirstArrows.alpha = ResourcesCompat.getFloat(binding.root.context.resources, R.dimen.alpha_solid)
                 ArrowPositionEnum.SECOND ->
@@ -97,39 +129,26 @@
     /**
      * Animiert die 3 Pfeile.
      *
-     * Geht alle verfügbaren Items durch und gibt ihnen den aktualisierten Index des hervorgehobenen Pfeils weiter.
+     * Schaltet den Index des hervorgehobenen Pfeils weiter und aktualisiert in allen Zeilen nur die Pfeile.
      *
      * Zwischen den Schritten liegt jeweils eine Pause von {@see ANIMATION_DELAY}.
      */
     private suspend fun animateArrowImage() {
-        var currentHighlightedIndex = 1
-
-        // At one tick per second the bound is not reached; the loop ends when the coroutine is
-        // cancelled at a delay.
-        for (i in 0 until Int.MAX_VALUE) {
+        // The loop ends when the coroutine is cancelled at a delay.
+        while (true) {
             delay(ANIMATION_DELAY)
 
-            // Wraps the index into 0 to 3: starting at 1, the ticks use 1, 2, 3, 0, 1 and so on,
-            // each mapped through ArrowPositionEnum.getByValue.
-            currentHighlightedIndex %= ARROW_SIZE
-
-            // Items are copied with the new position rather than changed, and the list is refilled
-            // so that bind sees the copies.
-            val highlightedItems = items.toMutableList().map { item ->
-                item.copy(highlightedArrowPosition = ArrowPositionEnum.getByValue(currentHighlightedIndex))
-            }
-
-            (items as MutableList<EmergencyNumberModel>).apply {
-                this.clear()
-                this.addAll(highlightedItems)
-            }
-            notifyDataSetChanged()
-            currentHighlightedIndex ++
+            // Wraps the index into 0 to 3: the ticks use 1, 2, 3, 0, 1 and so on.
+            highlightedArrowIndex = ((highlightedArrowIndex ?: 0) + 1) % ARROW_SIZE
+            notifyItemRangeChanged(0, items.size, ARROW_PAYLOAD)
         }
     }
 
     companion object {
         private const val ARROW_SIZE = 4
         private const val ANIMATION_DELAY = 1000L
+
+        // Marks an item change that concerns only the arrows of a row.
+        private const val ARROW_PAYLOAD = "arrow"
     }
 }
